The day plan index can say on which date a task is planned or postponed, but it gives one date per task id and leaves no room for a reference day. A task that sits in several day plans therefore cannot be asked about as "when is it next planned from this day on" or "when was it last postponed up to this day". Please let callers ask for the nearest date on or after a given day, and on or before it, for planned and for postponed dates alike, with null when there is none. Existing lookups must keep their results.

The index holds two maps from task id to a list of dates: planned ids fill taskDates and postponed ids fill checkedTaskDates. On top of them sit findTaskDate and findCheckedTaskDate, each of which takes only a task id and picks one date from the matching list through az.s_2.E0. The lists can hold many dates, but the question a caller can put to them has no day in it, so the answer is the same whichever day the caller is interested in.

That is the gap. An agenda is normally looked at from some day, and a task planned on several days has a different "next" and "previous" date depending on where one stands. For planned dates a caller could take the map from getTaskDates and search it by hand. For postponed dates findCheckedTaskDate only hands back the single choice, so the other dates in the list do not come out that way at all.

Take a task a whose planned dates are visited as 10 May, 3 May and 20 May. Today findTaskDate("a") returns one of them, picked by az.s_2.E0, and there is no argument through which 5 May could influence the pick. With the new lookups, findNextTaskDate("a", 5 May) returns 10 May and findPreviousTaskDate("a", 5 May) returns 3 May. Asked from 21 May, the next date is null and the previous one is 20 May.

The order of the lists decides how the search has to work. The comment in the constructor says that list order follows the entry order of plansByDate, so the dates may arrive in any order. Stopping at the first date that lies on or after the day would be wrong: with planned dates 20 May and then 10 May, a first-hit search from 5 May would give 20 May. So I read the whole list and keep the closest candidate seen so far. For the forward search a date qualifies if it is not before the day, and it replaces the current candidate only if it is before it; the backward search mirrors this with isAfter.

Sorting the lists in the constructor would allow an early stop, but I don't want it. getTaskDates returns the very map built there, so sorting would change the order that its callers see, and it could also change what az.s_2.E0 picks if that depends on position. Sorted copies kept beside the lists are no better, because a change made through getTaskDates would reach one set and not the other. Scanning the live lists avoids both problems, and the lists are probably short, one entry for each time a task is listed.

Both bounds are inclusive. If the day itself is a planned date, the forward and the backward lookup both return that day: for the example above, asking from 10 May gives 10 May in either direction. This suits a caller who wants to know whether something is still due from today on. A caller who wants strictly later dates can pass the following day, whereas with an exclusive bound the day itself would need a separate check.

An id that was never seen has no list, and the existing methods answer null for it. The new ones do the same: the two private helpers return null at once for a null list. A known id with no date on the wanted side also ends in null, because the candidate is never set. A caller cannot tell these two cases apart from the result, which seems fine, since in both the answer is that there is no such date. A date listed twice for one task does no harm either, because an equal date is neither before nor after the candidate and leaves it in place.

I want the planned and the postponed side to have the same pair of methods, since the index treats them as parallel in the constructor and in the existing find methods. The search logic lives in the two static helpers, and each public method only checks its arguments in the way findCheckedTaskDate does and hands over the right list. One helper with a direction flag would be shorter, but the two conditions read more plainly when written out.

Some comments have to follow. The header describes what the lookups return, so it should cover the day-relative ones too. The note on getTaskDates warns that changes to the returned map show up in later findTaskDate results; the same now holds for the two new planned lookups, and the warning should name them. The constructor comment is the natural place to record why the whole list is read.

The existing methods and their signatures stay as they are, so the repository test that expects day6 from findTaskDate and day5 from findCheckedTaskDate keeps its meaning. New tests should use a plan map whose entries are out of date order and pin down both directions, a day that is itself in the list, a day beyond either end, and an unknown id. They should also include a task planned on one day and postponed on another, so that a mix-up between the two maps would be caught.

@@ -2,8 +2,10 @@
  * Builds two lookups from task id to dates out of a map from date to UserDayPlanInformation, once,
  * in the constructor. Planned task ids fill taskDates and postponed task ids fill
  * checkedTaskDates. findTaskDate and findCheckedTaskDate each pick one date from the matching list
- * through az.s_2.E0, and return null for an id that was never seen. The input map is kept as given
- * in plansByDate.
+ * through az.s_2.E0, and return null for an id that was never seen. The Next and Previous variants
+ * take a day as well and pick the nearest date on or after it, or on or before it, from the same
+ * lists; they return null when there is no such date. The input map is kept as given in
+ * plansByDate.
  */
 package app.agenda;
 
@@ -32,7 +34,8 @@
         // Example, with dates D1 and D2 visited in that order: D1 plans a and b, and D2 plans a
         // and postpones b. This gives taskDates {a=[D1, D2], b=[D1]} and checkedTaskDates
         // {b=[D2]}. List order follows the entry order of plansByDate, and a task id listed twice
-        // for one date gets that date twice.
+        // for one date gets that date twice. A list is therefore not always in date order, so the
+        // lookups relative to a day read the whole list.
         for (Map.Entry<LocalDate, UserDayPlanInformation> entry : plansByDate.entrySet()) {
             LocalDate date = (LocalDate) entry.getKey();
             UserDayPlanInformation plan = (UserDayPlanInformation) entry.getValue();
@@ -70,6 +73,20 @@
         return null;
     }
 
+    /** Returns the nearest planned date on or after day, or null if there is none. */
+    public final LocalDate findNextTaskDate(String taskId, LocalDate day) {
+        nz.p_2.g(taskId, "taskId");
+        nz.p_2.g(day, "day");
+        return nearestOnOrAfter(taskDates.get(taskId), day);
+    }
+
+    /** Returns the nearest planned date on or before day, or null if there is none. */
+    public final LocalDate findPreviousTaskDate(String taskId, LocalDate day) {
+        nz.p_2.g(taskId, "taskId");
+        nz.p_2.g(day, "day");
+        return nearestOnOrBefore(taskDates.get(taskId), day);
+    }
+
     public final LocalDate findCheckedTaskDate(String taskId) {
         nz.p_2.g(taskId, "taskId");
         List<LocalDate> dates = (List) checkedTaskDates.get(taskId);
@@ -77,9 +94,21 @@
         return localDate;
     }
 
+    public final LocalDate findNextCheckedTaskDate(String taskId, LocalDate day) {
+        nz.p_2.g(taskId, "taskId");
+        nz.p_2.g(day, "day");
+        return nearestOnOrAfter(checkedTaskDates.get(taskId), day);
+    }
+
+    public final LocalDate findPreviousCheckedTaskDate(String taskId, LocalDate day) {
+        nz.p_2.g(taskId, "taskId");
+        nz.p_2.g(day, "day");
+        return nearestOnOrBefore(checkedTaskDates.get(taskId), day);
+    }
+
     /**
      * Returns the map built in the constructor itself, so any change a caller makes to it shows up
-     * in later findTaskDate results.
+     * in later findTaskDate, findNextTaskDate and findPreviousTaskDate results.
      */
     public final Map<String, List<LocalDate>> getTaskDates() {
         return taskDates;
@@ -88,4 +117,31 @@
     public final Map<LocalDate, UserDayPlanInformation> getPlansByDate() {
         return plansByDate;
     }
+
+    // In both helpers dates is null for an id that was never seen.
+    private static LocalDate nearestOnOrAfter(List<LocalDate> dates, LocalDate day) {
+        if (dates == null) {
+            return null;
+        }
+        LocalDate nearest = null;
+        for (LocalDate date : dates) {
+            if (!date.isBefore(day) && (nearest == null || date.isBefore(nearest))) {
+                nearest = date;
+            }
+        }
+        return nearest;
+    }
+
+    private static LocalDate nearestOnOrBefore(List<LocalDate> dates, LocalDate day) {
+        if (dates == null) {
+            return null;
+        }
+        LocalDate nearest = null;
+        for (LocalDate date : dates) {
+            if (!date.isAfter(day) && (nearest == null || date.isAfter(nearest))) {
+                nearest = date;
+            }
+        }
+        return nearest;
+    }
 }
